A surfer slot skill can be used without paying its cooldown. If a skill becomes active on a press and ends before the slot next ticks, for example because the key is released straight away, no cooldown ever starts. The same happens when a running skill ends and is pressed again before that tick. Every use that ends should put that skill on cooldown at the moment the slot ends it, whether by press, release, being stopped from outside, or running out. Clearing a player's state should still not charge a cooldown.

The cooldown of a slot skill is currently decided in two places that do not quite meet. The activate method starts it when a skill was not active before the press and is not active after it, which covers instant skills. Everything else is left to serverTick, which keeps a per-player set of skill ids in running and starts a cooldown when an id it holds belongs to a skill that is no longer active.

The weakness is that only serverTick ever adds an id to that set. A skill that becomes active on a press is unknown to the set until the next tick has looked at it. If it ends before then, the tick finds it inactive, live.remove returns false, and nothing is charged. The instant-skill branch in activate does not help either, because at that point the skill was still active.

Take a skill whose cooldownTicks is 200, and assume its release ends it. The player presses, activate sees wasActive as false and isActive as true after start, so it starts nothing. The release arrives before the next serverTick and the skill stops. On the tick, the id is not in the set, so no cooldown begins. The next press finds a remaining value of 0 and goes through. The player has had a free use.

There is a second way through the same gap, this time with a skill the set does know. Suppose it has been running for several ticks, so its id is recorded, and then a release ends it. If another press arrives before the tick, the gate reads 0 remaining and start runs again. When the tick comes, isActive is true, live.add changes nothing, and the end of the first use has gone unnoticed. Its 200 ticks are never charged.

Both cases need two inputs handled between two slot ticks, or an input and an outside stop. That is a narrow window for a careful player, but key messages probably arrive in batches when a connection stutters, and a quick tap is an ordinary thing to do with a skill that is meant to be held. A cooldown that depends on how input lines up with ticks is wrong in either case.

So I want two things: the slot records a skill as running at the press that starts it, and it settles the cooldown wherever it may just have ended a skill. The existing check in serverTick is already the right rule: if active, remember the id; if not active and remembered, forget it and start the cooldown. I move that rule into settleCooldown and call it from each of those points, not only from the tick.

In activate, a successful start adds the id at once and then settles. For an instant skill that means the id goes in, the skill is found inactive, the id comes out and the cooldown starts, which is what the separate branch does today. That branch and wasActive are therefore no longer needed. For a skill that stays active the id simply remains. If start refuses, I add nothing, so a refused press on an idle skill charges nothing.

I also settle once before the gate. A skill may end by itself between ticks, through something other than this slot's own press, release or stop, and the slot only learns of that when it looks. Looking before the remaining time is read means the cooldown is already running when the gate asks, and the press is refused with the usual message. Without this step the second gap would stay open for that kind of ending.

Running the first example through the new lines: the press adds the id and leaves it there because the skill is active. The release stops the skill, settling finds a remembered id that is inactive, and the 200 ticks start right then. The following tick calls the same rule, but the id is already gone, so nothing is started again. In the second example the release charges the first use, and the quick second press meets a running cooldown instead of 0.

Removing the id in the same condition that starts the cooldown is what makes it safe to call this from many places. However often it runs after one use, only the first call after the end finds the id. It also keeps the two forms apart, since each skill is settled by its own id. A board skill that is still running after the player has switched to the blade is not charged because the blade skill ended, and a skill with cooldownTicks of 0 is forgotten without starting anything.

A smaller alternative would be to add the id in activate and leave the rest to the tick. That fixes the quick tap, but not the end followed by a new press before the tick, because the tick would still see only an active skill. Starting the cooldown at the press instead would close both gaps, yet it would let the cooldown run down while the skill is in use, whereas the present comment says it starts once the skill stops running. I want to keep that meaning.

The change to stopAll is the one that callers notice. The morph ability and the surfer power both call it on their slots. Today a stop there leaves the charge to a later serverTick, and if the slot is not ticked again soon, which is probable when the power is being taken away, the cooldown comes late or not at all. With the new lines it begins during the call. For a player who keeps the power, that is at most a slightly earlier start.

That makes clearPlayer need care, because it goes through stopAll now. If it kept doing so, wiping a player would suddenly start cooldowns, possibly at a point where the player is leaving. Today it stops the skills and then calls super.clearPlayer, which probably empties the map obtained from playerState, so no charge follows. I keep that result by stopping the two skills directly there, and I say so in a comment so nobody folds it back into stopAll.

Tests should use a fake skill with a controllable active flag and a cooldown of 200. They should pin down that press and release without a tick in between leaves the skill on cooldown, that a press right after an end is refused, that an instant skill is still charged, and that a following tick does not restart a cooldown already begun. Two more are worth having: stopAll charges a running skill immediately and leaves an idle one alone, and clearPlayer charges nothing.

@@ -22,6 +22,11 @@
  * current form binds. It forwards activation, ticking, and release to the
  * board or blade {@link SurferSkill}.
  * <p>
+ * Each skill has its own cooldown, which starts as soon as this slot sees the
+ * skill stop: on the press or release that ends it, on {@link #stopAll}, or on
+ * the tick where it runs out. {@link #clearPlayer} stops the skills without
+ * charging for them.
+ * <p>
  * {@link #costLabel} reports a seconds countdown while the shown form is on
  * cooldown, and the stamina cost otherwise.
  */
@@ -29,6 +34,10 @@
 
     private final SurferSkill board;
     private final SurferSkill blade;
+    /**
+     * Ids of the skills last seen running, per player. An id is held from the press
+     * that starts the skill until its end has been noticed and its cooldown started.
+     */
     private final Map<UUID, Set<String>> running = playerState();
 
     public SlotAbility(SurferSkill board, SurferSkill blade, int unlockLevel) {
@@ -56,23 +65,26 @@
 
     public boolean activate(ServerPlayer player) {
         SurferSkill skill = current(player);
-        // Gate on (and start) the cooldown ourselves.
+        // The skill may have ended since the last tick. Its cooldown has to be
+        // running before the gate below reads it.
+        settleCooldown(player, skill);
+        // Gate on the cooldown ourselves.
         if (!skill.isActive(player)) {
             long remaining = Cooldowns.remaining(player, skill.id());
             if (remaining > 0) {
                 return fail(player, "awakened.reawakening.cooldown", skill.name(), Cooldowns.seconds(remaining));
             }
         }
-        boolean wasActive = skill.isActive(player);
-        if (!skill.start(player)) {
-            return false;
+        boolean started = skill.start(player);
+        if (started) {
+            // Record the use now rather than on the next tick: the skill may be
+            // released or stopped before that tick comes.
+            liveSkills(player).add(skill.id());
         }
-        // A skill that started but did not stay active never reaches the tick-based
-        // cooldown below, so its cooldown starts here.
-        if (!wasActive && !skill.isActive(player) && skill.cooldownTicks() > 0) {
-            Cooldowns.start(player, skill.id(), skill.cooldownTicks());
-        }
-        return true;
+        // A skill that started but did not stay active, or that this press ended,
+        // goes on cooldown here.
+        settleCooldown(player, skill);
+        return started;
     }
 
     @Override
@@ -89,30 +101,57 @@
     public void serverTick(ServerPlayer player) {
         board.tick(player);
         blade.tick(player);
-        // Each skill runs its own cooldown, started once it stops running.
-        Set<String> live = running.computeIfAbsent(player.getUUID(), u -> new HashSet<>());
-        for (SurferSkill skill : new SurferSkill[] {board, blade}) {
-            if (skill.isActive(player)) {
-                live.add(skill.id());
-            } else if (live.remove(skill.id()) && skill.cooldownTicks() > 0) {
-                Cooldowns.start(player, skill.id(), skill.cooldownTicks());
-            }
+        // Catches skills that ran out on this tick or ended by themselves before it.
+        settleCooldowns(player);
+    }
+
+    /** The ids recorded as running for the player, created on first use. */
+    private Set<String> liveSkills(ServerPlayer player) {
+        return running.computeIfAbsent(player.getUUID(), u -> new HashSet<>());
+    }
+
+    /** Settles both forms, since either may have been running. */
+    private void settleCooldowns(ServerPlayer player) {
+        settleCooldown(player, board);
+        settleCooldown(player, blade);
+    }
+
+    /**
+     * Brings the running record of one skill up to date, and starts the skill's
+     * cooldown if it was recorded as running but has stopped.
+     * <p>
+     * The id is dropped as the cooldown starts, so one use is charged only once
+     * however often this is called.
+     */
+    private void settleCooldown(ServerPlayer player, SurferSkill skill) {
+        Set<String> live = liveSkills(player);
+        if (skill.isActive(player)) {
+            live.add(skill.id());
+        } else if (live.remove(skill.id()) && skill.cooldownTicks() > 0) {
+            Cooldowns.start(player, skill.id(), skill.cooldownTicks());
         }
     }
 
     public void onRelease(ServerPlayer player) {
         board.release(player);
         blade.release(player);
+        // Settle now: a new press could otherwise slip in before the next tick.
+        settleCooldowns(player);
     }
 
+    /** Stops both forms' skills; any that was running goes on cooldown at once. */
     public void stopAll(ServerPlayer player) {
         board.stop(player);
         blade.stop(player);
+        // The slot may not be ticked again after this, so do not wait for a tick.
+        settleCooldowns(player);
     }
 
     @Override
     public void clearPlayer(ServerPlayer player) {
-        stopAll(player);
+        // Not stopAll: clearing a player's state must not start cooldowns.
+        board.stop(player);
+        blade.stop(player);
         super.clearPlayer(player);
     }
 
